The pinned list in a dialog knows which section every row belongs to, but offers no way to navigate by section: a fast scroller cannot jump from header to header or preview the current title. We want the list's adapter to answer Android's standard section queries: which sections exist, where each starts, and which one a position falls in. Out-of-range queries should settle on the nearest section. Rebuilding the data today doubles every row, which would make those answers wrong, so a rebuild should replace the old contents and notify observers once, when complete.

The adapter flattens the builder's title and string-list pairs into one list and stamps each item with a sectionPosition, a listPosition and an itemPosition. So it already computes everything needed to move between sections, then keeps it locked inside the individual items. The only section knowledge it offers outward is isItemViewTypePinned, which says that type 1 is a header. Nothing tells a list widget how many sections there are or where the next one begins.

Android has a standard contract for this, SectionIndexer, and the framework's fast scroller looks for it on the adapter. With it, the thumb can move section by section and a preview of the section title can appear. Implementing it on this class is the natural route, because the mapping is made here in generateDataSet. An accessor invented just for this library would give the same numbers, but no platform widget would ever ask for them.

The contract has three questions: the array of sections, the list position for a section, and the section for a list position. The last is already answered by the item itself, since each carries its sectionPosition. The other two need the headers in order. I keep a list of header items, filled as generateDataSet creates them. Since section_position starts at 0 and goes up once per pair, the index in that list is the section number, and the header's own listPosition is the answer to the second question.

I considered scanning the adapter for type 1 items on every query instead. It needs no extra state, but a fast scroller may ask repeatedly during a drag, and the scan repeats work the build loop has just done. Separate lists of titles and positions would also work, yet they could drift apart. One list of header items holds both facts in a single object per section.

For the section array I return the header items rather than raw title strings. ArrayAdapter fills a row's text from the item's toString when the item is not a CharSequence, so the preview should read the same as the header row. It also means a header built with a null title takes the same path in both places, with no separate rule for it here. The array comes from toArray, so a caller that changes it does not disturb the adapter's own list.

Take the example in the method's comment, section A with x and y and section B with a null list. The list is A, x, y, B at positions 0 to 3. Under the present code a widget can only get this by reading items one at a time. With the new methods, getSections gives two entries, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0, because y sits under A. Section B has no rows, but its header is recorded all the same, so position 3 gives section 1.

The contract also asks that out-of-range arguments be clipped, not rejected. In that example section 5 becomes section 1 and so position 3, and position -1 becomes position 0 and so section 0. Both queries need the same arithmetic, so it goes in one small private helper. An empty list has no nearest section, and clipping alone would still ask for element 0, so each query returns 0 before reaching the lookup.

The other half of the problem is generateDataSet itself. It is public, and its comment admits that calling it again appends duplicates. With the example above, a second call leaves eight items whose listPosition values run 0 to 3 twice. That is awkward already, but a section index makes it worse: there would be four headers, the third claiming to start at 0 when it really sits at 4. The method therefore has to clear both the rows and the recorded headers before it builds, after which a second call gives the same four items and two sections.

Notification needs care too. ArrayAdapter notifies its observers on each add by default, so a rebuild on an attached list would announce itself once for the clear and once for every row, each time with the headers only partly recorded. A fast scroller that reloads its sections on such a signal would read half-built answers. I switch the automatic signal off before clearing and call notifyDataSetChanged after the loop. That call also turns the automatic signal back on in ArrayAdapter, so later single adds still notify as usual. The one caller-visible consequence is that a rebuild always sends exactly one signal, even if someone had turned automatic notification off beforehand.

The dialog constructs this adapter and passes it straight to setAdapter, and that keeps working: the constructor signature is unchanged, and no list is attached yet when the first signal goes out. The header list is initialised at its declaration, which Java runs after the superclass constructor and before the remaining constructor body, so it exists by the time the data is built. PinnedSectionListView may itself check for a SectionIndexer when it looks for the current header; that still has to be checked, but the answers it would get are positions of type 1 items, which is what it pins.

There is a limit I accept. ArrayAdapter also lets outside code insert, sort or filter, and the recorded positions describe the list as generateDataSet built it. The listPosition stored in each item already has that limit, so the new answers are no less reliable than the data they come from. Recomputing on every change would be a larger job, and there is probably no caller that reorders a dialog's pinned items.

Tests should build the two-section example and pin the section count, the start positions 0 and 3, and the section for each of the four list positions. They should cover a section with no rows, both ends of the clipping, and an empty set of pinned items giving no sections and 0 for both queries. A last one should attach an observer, call generateDataSet again, and check for four items, two sections and a single change signal, with the sections already complete when that signal arrives.

@@ -3,7 +3,8 @@
  * adapter list where each title becomes a header item (type 1) followed by its strings as row
  * items (type 0). The constructor builds the data at once, so the builder must already hold its
  * pinnedItems. getView then styles each row by type, and the view-type methods tell
- * PinnedSectionListView to pin header views only.
+ * PinnedSectionListView to pin header views only. The SectionIndexer methods map between list
+ * positions and sections, so that a fast scroller can move from header to header.
  */
 package com.afollestad.materialdialogs;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedSectionListAdapter extends ArrayAdapter<PinnedSectionListItem> implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+    // The header item of every section in list order, so the index here is the sectionPosition.
+    private final List<PinnedSectionListItem> sectionHeaders = new ArrayList<PinnedSectionListItem>();
     private MaterialDialog dialog;
 
     public PinnedSectionListAdapter(MaterialDialog dialog, int resource, int textViewResourceId) {
@@ -30,10 +35,17 @@
      * Each item gets an overall listPosition, the sectionPosition of its group, and an
      * itemPosition inside that group, which restarts at 0 per section and is -1 for headers. For
      * example, [("A",[x,y]),("B",null)] gives A(list 0, sec 0, item -1), x(1, 0, 0), y(2, 0, 1),
-     * B(3, 1, -1). A null list yields a header with no rows. Calling this again appends
-     * duplicates, since nothing is cleared first.
+     * B(3, 1, -1). A null list yields a header with no rows. Calling this again replaces the
+     * earlier contents. Observers are notified once, when the rows and the section headers are
+     * both complete.
      */
     public void generateDataSet() {
+        // Hold back the signal that clear() and add() would send, so that no observer reads a
+        // half-built section list.
+        this.setNotifyOnChange(false);
+        this.clear();
+        sectionHeaders.clear();
+
         int list_position = 0;
         int section_position = 0;
         int item_position = 0;
@@ -45,6 +57,7 @@
             setTitle.listPosition = list_position++;
             setTitle.itemPosition = -1;
             this.add(setTitle);
+            sectionHeaders.add(setTitle);
 
             List<String> list = pinnedItem.second;
             if(list != null) {
@@ -61,6 +74,9 @@
             section_position++;
             item_position = 0;
         }
+
+        // Also turns the automatic notification back on.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +120,42 @@
         return viewType == 1;
     }
 
+    /**
+     * One header item per section, in list order. A fast scroller previews an entry by its
+     * toString(), which is also the text that ArrayAdapter puts in the header row.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders.toArray();
+    }
+
+    /**
+     * The list position of the section's header. An index outside the sections is clipped to the
+     * nearest one, as SectionIndexer asks. Without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionHeaders.isEmpty()) {
+            return 0;
+        }
+        return sectionHeaders.get(clip(sectionIndex, sectionHeaders.size())).listPosition;
+    }
+
+    /**
+     * The section that the item at this list position belongs to; a header belongs to its own
+     * section. Positions outside the list are clipped, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(getCount() == 0) {
+            return 0;
+        }
+        return getItem(clip(position, getCount())).sectionPosition;
+    }
+
+    // Expects a size of at least 1.
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
